Let the device_zero_identifier_relinked event be counted up as wallets are handled. Today the only way to build it is to pass three finished int counts side by side, followed by the completion flag. Code that walks through wallets has to keep its own three counters and hand them over in the right order, and a swapped pair compiles and reports wrong numbers.

We want to record one HD, standalone or pending wallet at a time by name, and to get an event from the counts so far at any moment. Direct construction and the reported data must stay as they are.

The constructor takes hdWallets, standaloneWallets and pendingWallets as three neighbouring ints and then complete. All the numbers have to be final before the event exists, because the fields are final. Relinking is probably done wallet by wallet, so whoever sends this event has to carry three local counters through the work and line them up correctly at the end. Nothing in the types helps with that, since any order of three ints compiles.

Take a run that ends early with three HD wallets, one standalone wallet and two left pending. The correct call passes 3, 1, 2, false, and the map then holds hd_wallets 3, standalone_wallets 1, complete false and pending_wallets 2. If the last two counts are swapped, the call passes 3, 2, 1, false. It compiles just as well and reports two standalone wallets and one pending. No exception follows, and the totals still add up to six, so the mistake is hard to spot in the collected data.

I want the counting to live beside the event. A small nested class, Tally, holds the three running numbers, with one method per kind of wallet, and toEvent turns the current numbers into an event. In the example, addHdWallet runs three times, addStandaloneWallet once and addPendingWallet twice, and toEvent(false) yields the event that 3, 1, 2, false yields today. The positional call still exists inside toEvent, but it is written once, next to the constructor's own class, instead of wherever the wallets are walked. A run that meets no wallets and finishes gives zeros from toEvent(true), the same as passing 0, 0, 0, true.

Making the event itself mutable would save a class, but it would hurt more than it helps. The header says equals, hashCode and toString cover the same four fields and give the event value semantics, and a hash that shifts while counting goes on would break that. Adding static factories with longer names would not help either, because they would still take three ints in a row. The counter therefore stays separate and the event stays immutable.

I also considered deriving complete from the pending count, since zero pending sounds like a finished run. The constructor does not link the two: it accepts true with pending wallets and false without any. Deriving the flag would settle a meaning that these lines leave open, so toEvent asks the caller for it. For a similar reason the add methods take no amount. Each call adds exactly one, so a negative step cannot occur and needs no check, and code that already knows its totals can keep using the constructor.

A tally stays usable after toEvent. Each call copies the present numbers into a new event, so a progress event with complete set to false can be sent midway and a final one later, and the first does not change when counting continues. The counters are plain ints without synchronisation. If wallets are ever relinked on several threads, the callers have to coordinate, and that still has to be checked before a tally is shared that way. The constructor signature, the event name and the four map keys all stay as they are, so existing construction and the reported payload are unaffected.

A test should use a different number for each kind, such as 3, 1 and 2, so that a crossed counter shows up, and compare the result with the directly constructed event. It should also check the map values under their keys, an empty tally, and two events taken from one tally with another wallet added in between, where the earlier one must keep its numbers. The header comment should mention the new entry point, and the constructor deserves a short remark on its argument order.

@@ -2,7 +2,8 @@
  * Analytics event named device_zero_identifier_relinked. It carries counts of HD, standalone and
  * pending wallets plus a completion flag. a() turns these fields into a map with snake_case keys.
  * equals, hashCode and toString all cover the same four fields, which gives the event value
- * semantics.
+ * semantics. tally() starts a running count that is filled in wallet by wallet and then turned
+ * into an event.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final int pendingWallets;
     public final int standaloneWallets;
 
+    // The three counts are plain ints in the order HD, standalone, pending, so a swapped pair still
+    // compiles. Code that counts wallets one at a time should go through tally() instead.
     public DeviceZeroIdentifierRelinked(int hdWallets, int standaloneWallets, int pendingWallets, boolean complete) {
         super("device_zero_identifier_relinked", false);
         this.hdWallets = hdWallets;
@@ -32,6 +35,11 @@
         // The keys are hd_wallets, standalone_wallets, complete and pending_wallets. Counts are
         // boxed as Integer and the flag as Boolean.
         return MapsKt.i(new Pair("hd_wallets", hdWalletsValue), new Pair("standalone_wallets", standaloneWalletsValue), new Pair("complete", Boolean.valueOf(this.complete)), new Pair("pending_wallets", Integer.valueOf(this.pendingWallets)));
+    }
+
+    // Starts a count with no wallets in it.
+    public static Tally tally() {
+        return new Tally();
     }
 
     public final boolean equals(Object obj) {
@@ -63,4 +71,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Running wallet counts for one relink. The event itself stays immutable: toEvent copies the
+    // counts reached so far, and the tally can go on counting afterwards. Not thread-safe.
+    public static final class Tally {
+        private int hdWallets;
+        private int pendingWallets;
+        private int standaloneWallets;
+
+        private Tally() {
+        }
+
+        public final Tally addHdWallet() {
+            this.hdWallets++;
+            return this;
+        }
+
+        public final Tally addStandaloneWallet() {
+            this.standaloneWallets++;
+            return this;
+        }
+
+        public final Tally addPendingWallet() {
+            this.pendingWallets++;
+            return this;
+        }
+
+        // The flag comes from the caller and is not derived from the pending count.
+        public final DeviceZeroIdentifierRelinked toEvent(boolean complete) {
+            return new DeviceZeroIdentifierRelinked(this.hdWallets, this.standaloneWallets, this.pendingWallets, complete);
+        }
+    }
 }
